The cleaner list always has three rows: user, system and system power. A screen that has no use for the system power row has no way to leave it out. Let the owner of the list decide whether that row appears, both when the list is first set up and later while it is on screen. Flipping the choice should add or drop just that row, and repeating the current choice should do nothing. While the row is hidden, its position counts as out of range. The user and system rows keep their positions, and anyone who makes no choice still gets all three rows.

The number of rows is baked into the adapter. getItemCount answers a literal 3, and getItemViewType maps position 2 to R.layout.item_clean_system_power with no condition attached. The class holds no state and takes nothing at construction, so whoever creates it gets user, system and system power every time. The need is simply for one piece of state that both methods consult.

I make only the system power row optional. The other two are the ordinary user and system rows, and system power reads as the extra one beside them. It also happens to sit last, which keeps the job small: dropping it shifts nothing, so positions 0 and 1 mean the same thing whether it is there or not. Code that jumps to a row by index therefore keeps working for those two.

The more general route would be a caller-supplied list of layout ids, with the count and the view types read from it. I decide against it. It would push layout ids out to the callers, and it would allow orders and ids that the creation method cannot serve, since any view type other than the three layout ids ends in an IndexOutOfBoundsException there. A single boolean can only describe the two lists that make sense.

The choice has to be possible at two moments. At construction it goes in as a constructor argument, so the first layout is already right and no row appears only to vanish again. Once I declare that constructor, the implicit no-argument one disappears, so I have to write it out and let it pass true. A plain new CleanerPageAdapter() then compiles as before and still yields three rows.

For a later change I add setSystemPowerShown. RecyclerView expects to be told about structural changes, so the setter stores the new value first and then reports an insertion or a removal at index 2. That order matters, because anything asking for the count in response must already get the new answer. I prefer the precise notifications to notifyDataSetChanged because the other two rows have not changed and have no reason to be rebuilt. These calls belong on the main thread like any other adapter change, which the method comment should say.

The setter must return early when the value is the one already held. Without that, showing a row that is already shown would report an insertion while the count stays at 3, and RecyclerView treats such a mismatch between reported changes and the real count as an inconsistency and can throw on it. The early return also lets an owner push its current setting whenever it likes without tracking what it sent last.

With concrete values: today getItemCount() gives 3 and getItemViewType(2) gives R.layout.item_clean_system_power, whatever the owner wants. Under the new lines an adapter built with false gives a count of 2, getItemViewType(1) still gives R.layout.item_clean_system, and getItemViewType(2) falls through to the IndexOutOfBoundsException. After setSystemPowerShown(true) the count is 3 again and position 2 maps to the power layout as it does now. I want the hidden position to throw rather than quietly answer, because the existing final branch already treats a position beyond the count as an error.

The index 2 would now turn up in the position check, in the count and in both notifications, so I give it the name SYSTEM_POWER_POSITION. The count then follows from it: that value when the row is hidden, one more when it is shown. Two comments also stop being true and need rewording: the class comment that speaks of a fixed list of three rows, and the one saying that positions outside 0 to 2 throw. Creating holders needs no change, since it works from the view type alone and a hidden row never supplies one.

A test should pin down the default first: the no-argument constructor gives 3 rows and the power layout at position 2. Then it should check that false gives 2 rows, unchanged answers at 0 and 1, and an exception at 2. With a registered AdapterDataObserver, hiding should report exactly one removal at 2, showing again exactly one insertion at 2, and repeating either call nothing at all. Whether a screen remembers the choice across recreation is its own concern; the adapter only holds the value it was last given.

@@ -1,6 +1,7 @@
 /*
- * Adapter for a fixed list of three rows: user, system and system power. Each position maps to a
- * layout resource id, and that id also serves as the view type. onCreateViewHolder inflates the
+ * Adapter for a short list of rows in a fixed order: user, system and system power. The system
+ * power row is optional and shown by default; the other two are always there. Each position maps to
+ * a layout resource id, and that id also serves as the view type. onCreateViewHolder inflates the
  * matching layout into a LayoutHolder. Nothing is bound per position, so the rows show only what
  * their layouts contain.
  */
@@ -12,6 +13,25 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public final class CleanerPageAdapter extends RecyclerView.Adapter {
+    // The optional row comes last, so hiding it never moves the user and system rows.
+    private static final int SYSTEM_POWER_POSITION = 2;
+
+    private boolean systemPowerShown;
+
+    /**
+     * Shows all three rows.
+     */
+    public CleanerPageAdapter() {
+        this(true);
+    }
+
+    /**
+     * Shows the user and system rows, and the system power row only if asked to.
+     */
+    public CleanerPageAdapter(boolean systemPowerShown) {
+        this.systemPowerShown = systemPowerShown;
+    }
+
     @Override
     public final int getItemViewType(int position) {
         // Using layout ids as view types lets onCreateViewHolder pick the layout straight from
@@ -20,17 +40,19 @@
             return R.layout.item_clean_user;
         } else if (position == 1) {
             return R.layout.item_clean_system;
-        } else if (position == 2) {
+        } else if (position == SYSTEM_POWER_POSITION && systemPowerShown) {
             return R.layout.item_clean_system_power;
         } else {
-            // Positions outside 0 to 2 throw; getItemCount keeps RecyclerView within that range.
+            // Any other position throws, and so does the system power one while that row is hidden;
+            // getItemCount keeps RecyclerView within the valid range.
             throw new IndexOutOfBoundsException();
         }
     }
 
     @Override
     public final int getItemCount() {
-        return 3;
+        // The system power row is last, so its position equals the number of rows before it.
+        return systemPowerShown ? SYSTEM_POWER_POSITION + 1 : SYSTEM_POWER_POSITION;
     }
 
     /**
@@ -71,4 +93,21 @@
         }
         return holder;
     }
+
+    /**
+     * Shows or hides the system power row. Only that row is reported as changed, and passing the
+     * current value does nothing. Call this on the main thread, like any other adapter change.
+     */
+    public final void setSystemPowerShown(boolean shown) {
+        if (systemPowerShown == shown) {
+            return;
+        }
+        // Store the value first, so that getItemCount already matches what is reported below.
+        systemPowerShown = shown;
+        if (shown) {
+            notifyItemInserted(SYSTEM_POWER_POSITION);
+        } else {
+            notifyItemRemoved(SYSTEM_POWER_POSITION);
+        }
+    }
 }
